The post gallery grid handles at most three cells. With exactly four images it shows three thumbnails and covers the third with a "+1" overlay. The fourth image is only reachable through the full gallery screen, even though there is room to show it. Posts with four images are common, so this wastes a tap and hides content for no reason.

Four images should appear as a two-by-two grid of equal squares, each opening the viewer at its own position. With more than four images, the grid should stay two-by-two and the "+N" overlay should cover the fourth cell, counting the images beyond those four. One, two and three images should look as they do today.

Today updateGrid has three layouts. No images hides everything. One image gets setSingleImageLayoutParams with the zoom button. Two images get setDualImageLayoutParams. Anything else goes through setMaxImageLayoutParams, a large main image with two small squares stacked on the right. Within that last branch, exactly three images hide the overlay. Any larger count shows the overlay over the third image with the text "+%d" of max(0, totalNumberOfImages - 3).

The weak spot is the four-image post. Take a list of four references and a total of 4. The present code shows the main, second and third thumbnails, puts "+1" over the third, and the fourth image never appears in the grid. Tapping the overlay starts GalleryActivity for the post rather than the image viewer. A whole screen transition is spent on revealing one image, while the view could easily fit four squares.

One option the code suggests is to keep the large-plus-two layout and squeeze a fourth small square under the third. That makes the right column three squares tall, each a third of the remaining width. It no longer lines up with the large main image, and it would need a third set of height arithmetic. The dual layout already has the arithmetic I need. A cell is (maxWidth - innerMargin) / 2, and the integer-division leftover goes into the gap. Repeating that for a second row gives a square grid whose rows and columns share the same gap. So four or more images will use a two-by-two grid, and exactly three keeps the existing large-plus-two layout.

With more than four images the overlay moves from the third cell to the fourth, and its count becomes max(0, totalNumberOfImages - 4). A list of seven with a total of 9 shows "+6" over the third image today. Under the new lines it shows four thumbnails and "+5" over the fourth. The clamp stays, so a total below 4 still cannot produce a negative number. The overlay stays hidden whenever the list holds exactly four, as it is hidden for exactly three today. Overlay visibility follows the list size, as before, and only the count comes from totalNumberOfImages.

The fourth cell needs a child view, and ConstraintSet refers to children by id. The other children use id resources such as R.id.view_thread_gallery_view_tertiary_image. There is no resource for a fourth cell, and this class is not the place to define one. View.generateViewId gives a unique id at runtime, and ConstraintSet does not care where an id comes from. I will generate it in initViews, keep it in a field next to the view, and use that field in the constraint calls. The view is created through createImageView like the others, so it starts GONE and routes taps to onClick. Its javadoc says each view gets a fixed id, which is no longer true for this one, so that sentence needs correcting.

The drawing order matters. The comment in initViews notes that children added later are drawn on top. The fourth image therefore has to be added before the overlay and the button, right after the third image, so the overlay still covers it. The overlay's own comment there says the constraints pin it over the third image, and that becomes "the fourth image".

The new layout method follows the same style as its siblings, with the numeric side constants used elsewhere (1 LEFT, 2 RIGHT, 3 TOP, 4 BOTTOM, 6 START, 7 END, and 0 for the parent). The top row is a copy of the dual layout. Main is pinned to the parent's top and left, with its end one gap before the second image's start. The second image is pinned to the parent's top and end. The third image sits one gap below the main image and is pinned to the parent's left. The fourth sits one gap below the second image and is pinned to the parent's end. All four are constrained to width by width. The overlay gets its four sides pinned to the fourth image, the same pattern the max layout uses today for the third. As in the other methods, applyTo is followed by setConstraintSet(null).

For a width of 1000 and an innerMargin of 10, each cell is 495 and the gap is 10. The whole grid is 1000 by 1000. For a width of 1001, cells stay 495 and the gap becomes 11, so the right edge is flush, exactly as the dual layout's comment describes.

Since the overlay can no longer appear in the three-image layout, its four connections to the tertiary image in setMaxImageLayoutParams become dead weight. They would also suggest to a reader that the overlay belongs there, so I am dropping them along with their comment. Nothing else in that method changes, so three images keep their current geometry.

I am worried about views outside the set passed to applyTo. Children whose ids are not in the set keep whatever layout params an earlier call gave them. Views that are in the set get their params rewritten completely. The present code relies on this already: the dual layout never touches the tertiary image. That is safe because every such leftover view is GONE. So every branch of updateGrid must set the fourth image's visibility explicitly. It is GONE for zero, one, two and three images and VISIBLE for four or more. A recycled view that goes from a five-image post to a two-image post therefore does not leave a stale fourth square showing. The tertiary image is reused across layouts, with end-pinned params in the max layout and left-pinned params in the grid. Because it is part of each set, its old constraints are replaced rather than merged.

Loading and taps need the matching extensions. loadImages gets a fourth slot guarded the same way as the others, count >= 4 and list.size() > 3. The count GridLayoutListener passes is the list size, so a list of five loads four thumbnails and no more. onClick gets a branch that opens the viewer at index 3 for the fourth image. openImageViewer already passes every reference and only adds startImageIndex when the position is in range. A position of 3 with four or more references works without further change. Its javadoc mentions "the three shown", which I will reword.

The header comment of the class promises "up to three thumbnails" and "the one-, two- or three-image constraints", and both need updating. The comment in updateGrid that says three or more images use the large-plus-two grid becomes wrong. The overlay example of a total of 7 showing "+4" becomes a total of 7 showing "+3".

A caller-visible difference remains, and it is the one asked for. Posts with four or more references now render a square grid instead of the wide layout, and the overlay number is one lower for the same total. setGalleryData, its signature and the messages posted to the handler stay as they are. Both the view holder's call and the test's call with a total of 5 compile and behave the same apart from the new grid.

A test should pin down several things. With four references and a width of 1000, all four image children are visible, the overlay is GONE, and each cell measures 495 square. With five references and a total of 5, the overlay is visible, reads "+1", and shares the fourth cell's bounds. With three references the overlay and the fourth cell are GONE, and the third cell is still square on the right edge. Tapping the fourth cell should start the viewer with startImageIndex 3.

@@ -1,10 +1,10 @@
 /*
- * A ConstraintLayout that shows up to three thumbnails of a post's images, with a "+N" overlay or
+ * A ConstraintLayout that shows up to four thumbnails of a post's images, with a "+N" overlay or
  * a zoom button. setGalleryData keeps the Picasso instance and the image list through weak
  * references, shows or hides the view, and registers it for layout callbacks. Each layout pass
  * with a positive width posts an UPDATE_GRID message carrying that width to an UpdateHandler built
  * with this view, after removing any pending one, so a burst of layouts leaves one message.
- * updateGrid applies the one-, two- or three-image constraints, sets visibility and registers a
+ * updateGrid applies the one-, two-, three- or four-image constraints, sets visibility and registers a
  * GridLayoutListener with the image count, and loadImages fills the thumbnails. Taps open the
  * full-size viewer or the post's gallery, at most once per second.
  */
@@ -72,6 +72,11 @@
     private ImageView mainImage;
     private ImageView secondImage;
     private ImageView thirdImage;
+    private ImageView fourthImage;
+    /**
+     * Generated in initViews, because the fourth cell has no id resource for ConstraintSet to use.
+     */
+    private int fourthImageId;
     private ImageView button;
     private TextView overlay;
 
@@ -114,6 +119,7 @@
                 view.mainImage.setVisibility(View.GONE);
                 view.secondImage.setVisibility(View.GONE);
                 view.thirdImage.setVisibility(View.GONE);
+                view.fourthImage.setVisibility(View.GONE);
                 view.overlay.setVisibility(View.GONE);
                 view.button.setVisibility(View.GONE);
             } else if (size == 1) {
@@ -121,34 +127,42 @@
                 view.mainImage.setVisibility(View.VISIBLE);
                 view.secondImage.setVisibility(View.GONE);
                 view.thirdImage.setVisibility(View.GONE);
+                view.fourthImage.setVisibility(View.GONE);
                 view.overlay.setVisibility(View.GONE);
                 view.button.setVisibility(View.VISIBLE);
             } else {
-                // Three or more images use the large-plus-two-small grid.
-                if (size != 2) {
-                    view.setMaxImageLayoutParams(width);
-                    if (size == 3) {
-                        view.mainImage.setVisibility(View.VISIBLE);
-                        view.secondImage.setVisibility(View.VISIBLE);
-                        view.thirdImage.setVisibility(View.VISIBLE);
-                        view.overlay.setVisibility(View.GONE);
-                    } else {
-                        view.mainImage.setVisibility(View.VISIBLE);
-                        view.secondImage.setVisibility(View.VISIBLE);
-                        view.thirdImage.setVisibility(View.VISIBLE);
-                        view.overlay.setVisibility(View.VISIBLE);
-                        // The count comes from totalNumberOfImages, not from the list size. For
-                        // example, a total of 7 shows "+4", and a total below 3 is clamped so it
-                        // shows "+0" rather than a negative number.
-                        view.overlay.setText(String.format(Locale.US, "+%d",
-                                Integer.valueOf(Math.max(0, view.totalNumberOfImages - 3))));
-                    }
-                } else {
+                if (size == 2) {
                     view.setDualImageLayoutParams(width);
                     view.mainImage.setVisibility(View.VISIBLE);
                     view.secondImage.setVisibility(View.VISIBLE);
                     view.thirdImage.setVisibility(View.GONE);
+                    view.fourthImage.setVisibility(View.GONE);
                     view.overlay.setVisibility(View.GONE);
+                } else if (size == 3) {
+                    // Exactly three images use the large-plus-two-small grid.
+                    view.setMaxImageLayoutParams(width);
+                    view.mainImage.setVisibility(View.VISIBLE);
+                    view.secondImage.setVisibility(View.VISIBLE);
+                    view.thirdImage.setVisibility(View.VISIBLE);
+                    view.fourthImage.setVisibility(View.GONE);
+                    view.overlay.setVisibility(View.GONE);
+                } else {
+                    // Four or more images use the two-by-two grid.
+                    view.setQuadImageLayoutParams(width);
+                    view.mainImage.setVisibility(View.VISIBLE);
+                    view.secondImage.setVisibility(View.VISIBLE);
+                    view.thirdImage.setVisibility(View.VISIBLE);
+                    view.fourthImage.setVisibility(View.VISIBLE);
+                    if (size == 4) {
+                        view.overlay.setVisibility(View.GONE);
+                    } else {
+                        view.overlay.setVisibility(View.VISIBLE);
+                        // The count comes from totalNumberOfImages, not from the list size. For
+                        // example, a total of 7 shows "+3", and a total below 4 is clamped so it
+                        // shows "+0" rather than a negative number.
+                        view.overlay.setText(String.format(Locale.US, "+%d",
+                                Integer.valueOf(Math.max(0, view.totalNumberOfImages - 4))));
+                    }
                 }
                 // The zoom button is shown only in the single-image case.
                 view.button.setVisibility(View.GONE);
@@ -174,6 +188,9 @@
             if (count >= 3 && list.size() > 2) {
                 view.loadThumbnail(view.thirdImage, list.get(2));
             }
+            if (count >= 4 && list.size() > 3) {
+                view.loadThumbnail(view.fourthImage, list.get(3));
+            }
         }
     }
 
@@ -193,9 +210,13 @@
         mainImage = createImageView(R.id.view_thread_gallery_view_main_image, ctx);
         secondImage = createImageView(R.id.view_thread_gallery_view_secondary_image, ctx);
         thirdImage = createImageView(R.id.view_thread_gallery_view_tertiary_image, ctx);
+        // The fourth cell has no id resource, so it gets a generated one that ConstraintSet can
+        // refer to.
+        fourthImageId = View.generateViewId();
+        fourthImage = createImageView(fourthImageId, ctx);
 
         // White 26sp text centred on a tinted background; the constraints later pin it exactly
-        // over the third image.
+        // over the fourth image.
         AppCompatTextView overlayTextView = new AppCompatTextView(ctx);
         FontHelper.applyFont(FontHelper.FontWeight.medium, overlayTextView);
         overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
@@ -228,13 +249,14 @@
         addView(mainImage);
         addView(secondImage);
         addView(thirdImage);
+        addView(fourthImage);
         addView(overlay);
         addView(button);
     }
 
     /**
-     * Each view gets a fixed id because ConstraintSet refers to children by id, and each starts
-     * hidden and sends its taps to onClick.
+     * Each view gets an id, from resources or generated, because ConstraintSet refers to children
+     * by id, and each starts hidden and sends its taps to onClick.
      */
     public final AppCompatImageView createImageView(int viewId, Context ctx) {
         AppCompatImageView imageView = new AppCompatImageView(ctx);
@@ -339,11 +361,6 @@
         // right edge.
         constraintSet.connect(R.id.view_thread_gallery_view_tertiary_image, 3, R.id.view_thread_gallery_view_secondary_image, 4, height);
         constraintSet.connect(R.id.view_thread_gallery_view_tertiary_image, 7, 0, 7);
-        // The overlay's four sides are pinned to the third image, so it covers that image exactly.
-        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 3, R.id.view_thread_gallery_view_tertiary_image, 3);
-        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 1, R.id.view_thread_gallery_view_tertiary_image, 1);
-        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 2, R.id.view_thread_gallery_view_tertiary_image, 2);
-        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 4, R.id.view_thread_gallery_view_tertiary_image, 4);
         constraintSet.constrainWidth(R.id.view_thread_gallery_view_main_image, firstWidth);
         constraintSet.constrainWidth(R.id.view_thread_gallery_view_secondary_image, secondWidth);
         constraintSet.constrainHeight(R.id.view_thread_gallery_view_secondary_image, secondWidth);
@@ -374,6 +391,43 @@
     }
 
     /**
+     * Two rows of two squares. The cell size and gap follow setDualImageLayoutParams, and the same
+     * gap separates the rows. For example, with a maxWidth of 1000 and an innerMargin of 10, each
+     * square is 495 wide and the whole grid is 1000 by 1000.
+     */
+    private void setQuadImageLayoutParams(int maxWidth) {
+        int width = (maxWidth - innerMargin) / 2;
+        int gap = maxWidth - (width * 2);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.connect(R.id.view_thread_gallery_view_main_image, 3, 0, 3);
+        constraintSet.connect(R.id.view_thread_gallery_view_main_image, 1, 0, 1);
+        constraintSet.connect(R.id.view_thread_gallery_view_main_image, 7, R.id.view_thread_gallery_view_secondary_image, 6, gap);
+        constraintSet.connect(R.id.view_thread_gallery_view_secondary_image, 3, 0, 3);
+        constraintSet.connect(R.id.view_thread_gallery_view_secondary_image, 7, 0, 7);
+        // The bottom row sits one gap below the top row, with the third image on the left and the
+        // fourth on the right edge.
+        constraintSet.connect(R.id.view_thread_gallery_view_tertiary_image, 3, R.id.view_thread_gallery_view_main_image, 4, gap);
+        constraintSet.connect(R.id.view_thread_gallery_view_tertiary_image, 1, 0, 1);
+        constraintSet.connect(fourthImageId, 3, R.id.view_thread_gallery_view_secondary_image, 4, gap);
+        constraintSet.connect(fourthImageId, 7, 0, 7);
+        // The overlay's four sides are pinned to the fourth image, so it covers that image exactly.
+        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 3, fourthImageId, 3);
+        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 1, fourthImageId, 1);
+        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 2, fourthImageId, 2);
+        constraintSet.connect(R.id.view_thread_gallery_view_overlay, 4, fourthImageId, 4);
+        constraintSet.constrainWidth(R.id.view_thread_gallery_view_main_image, width);
+        constraintSet.constrainHeight(R.id.view_thread_gallery_view_main_image, width);
+        constraintSet.constrainWidth(R.id.view_thread_gallery_view_secondary_image, width);
+        constraintSet.constrainHeight(R.id.view_thread_gallery_view_secondary_image, width);
+        constraintSet.constrainWidth(R.id.view_thread_gallery_view_tertiary_image, width);
+        constraintSet.constrainHeight(R.id.view_thread_gallery_view_tertiary_image, width);
+        constraintSet.constrainWidth(fourthImageId, width);
+        constraintSet.constrainHeight(fourthImageId, width);
+        constraintSet.applyTo(this);
+        setConstraintSet(null);
+    }
+
+    /**
      * The image is full width and half as tall, for example 1000 by 500. The button is buttonSize
      * square, inset by buttonMargin from the image's bottom-end corner.
      */
@@ -413,6 +467,8 @@
             openImageViewer(1, context);
         } else if (view == thirdImage) {
             openImageViewer(2, context);
+        } else if (view == fourthImage) {
+            openImageViewer(3, context);
         } else if (view == overlay) {
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putExtra("postId", postId);
@@ -421,7 +477,7 @@
     }
 
     /**
-     * Passes every reference in the list, not only the three shown, built from the full-size URLs
+     * Passes every reference in the list, not only those shown, built from the full-size URLs
      * rather than the thumbnail URLs. The start index is added only when it is in range; for
      * example, position 2 with two references sends no index extra.
      */
